A push payload that carries no guide id ends up looking exactly like one that names guide 0. Code handling the notification cannot tell "no guide" from "guide 0", and two such notifications even compare as equal. We need the missing id to be recognisable, both right after the payload is parsed and after the data has travelled between Android components. Comparing the two cases should report a difference, and turning the data back into JSON should not invent an id of 0. Code that simply reads the id must keep getting 0 when there is none.

The guide id is held in a primitive int that Gson fills from the key "guide_id". When the key is absent, or present with a JSON null, Gson leaves the primitive alone, so the field keeps Java's default of 0. From then on nothing in the object records that the payload never mentioned a guide. The information is lost at the moment of parsing, and no later code can recover it.

Everything downstream inherits that loss. The equality check compares the two ids as plain ints, the parcel carries a bare int, and the getter hands out the same 0 in either case. A caller that wants to open a guide only when the payload names one has to treat 0 as a magic value, which is a guess about how the server numbers guides. Nothing in this class promises that 0 is never a real id.

Take two payloads with gb_url "a", one without guide_id and one with guide_id 0. Today both objects hold guideId 0, so equals returns true, and both hash to 31 * 97 + 0 = 3007. With the new lines the first holds null and the second holds an Integer of 0. The hash stays 3007 for both, which is allowed, but equals returns false, and hasGuideId gives false for the first and true for the second.

My first thought is a boolean beside the int, set by setGuideId. That does not work for the main path, because Gson fills fields by reflection and never goes through the setter; a parsed object with guide 7 would claim to have none. Making the field an Integer lets Gson express absence by itself: a missing key or an explicit null leaves null, and a number gives a boxed value.

A sentinel such as -1 as the initial value is the other candidate. It keeps the primitive, but it would change what getGuideId returns for a payload without an id, and it merely moves the ambiguity to another number. I prefer to leave getGuideId returning an int, with 0 when nothing is set, and add hasGuideId for callers that care about the difference. Existing readers keep compiling and keep getting their values.

Boxing brings two traps. Comparing two Integer objects with == compares references, and unboxing a null throws. So equals compares the two hasGuideId results first and then the ints from getGuideId, never the fields themselves. The hash goes through getGuideId as well, because adding the raw field would fail for an object with no id. I leave ComparisonUtil.equals to the URLs, since I would have to check that it accepts anything other than strings.

The parcel needs to carry the distinction too, otherwise it would vanish on the first hop between components. I keep the string and the id int in their present order and follow them with one more int, 1 when there is an id and 0 when there is not. Writing all three values every time keeps the layout fixed, so the reading constructor has no branch that decides how much to consume.

That matters because PushNotification restores this object with readParcelable from its own parcel. If the constructor read one int fewer than was written, whatever follows there would be misaligned. The reader therefore takes the string, the id and the marker unconditionally, and only then decides whether to keep the id. For a null URL and guide 7 the parcel holds null, 7, 1; for no URL and no guide it holds null, 0, 0.

The layout does grow by one int, so a parcel made by the previous layout could not be read by the new constructor. Parcels are a transport format and not meant for storage, and the writer and the reader live in the same class, so I accept that. It would still be worth checking that nobody in the program saves marshalled bytes of this object, which I think is unlikely.

Two further effects are visible to callers. An object made with the empty constructor has no guide id until setGuideId is called, so it no longer equals one on which setGuideId(0) was called. And with default settings Gson omits null fields, so serialising an object without an id leaves guide_id out where it used to write 0. Reading that JSON back gives an object without an id, which is the faithful result.

Tests should pin down parsing with the key missing, with null, with 0 and with 7, checking both hasGuideId and getGuideId each time. A parcel round trip for the missing, 0 and 7 cases should give an equal object, and a further value written after it should still read back correctly. I would also compare two objects with a large id such as 100000, since that is where a reference comparison of boxed values would typically show up, and call hashCode on an object with neither field set, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a push payload's data part: Gson fills the two fields from the keys
- * "guide_id" and "gb_url", and the Parcelable methods carry them between Android components. The
- * Parcel constructor reads exactly what writeToParcel writes, string first and then int, so the
- * two must stay in the same order.
+ * "guide_id" and "gb_url", and the Parcelable methods carry them between Android components. Data
+ * without a guide id is kept apart from data with guide id 0. The Parcel constructor reads exactly
+ * what writeToParcel writes, the URL string, the guide id int and then an int telling whether the
+ * guide id is present, so the two must stay in the same order.
  */
 package com.sydato.android.util.push.model;
 
@@ -15,7 +16,9 @@
 public class NotificationData implements Parcelable {
 
     @SerializedName("guide_id")
-    private int guideId;
+    // Boxed so that Gson leaves it null when the payload has no guide id; a primitive would read
+    // as 0 and look like a real id.
+    private Integer guideId;
     @SerializedName("gb_url")
     private String gbUrl;
 
@@ -23,12 +26,16 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel made by writeToParcel; reading the int before the string
-     * would misalign every value that follows.
+     * Rebuilds an instance from a Parcel made by writeToParcel; reading the values in another
+     * order, or skipping one of them, would misalign every value that follows.
      */
     public NotificationData(Parcel in) {
         gbUrl = in.readString();
-        guideId = in.readInt();
+
+        // Both ints are always in the Parcel, so both are read even when there is no guide id.
+        int parceledGuideId = in.readInt();
+        boolean guideIdPresent = in.readInt() != 0;
+        guideId = guideIdPresent ? Integer.valueOf(parceledGuideId) : null;
     }
 
     @Override
@@ -45,9 +52,11 @@
         if (obj != null && NotificationData.class.isAssignableFrom(obj.getClass())) {
             NotificationData other = (NotificationData) obj;
 
-            // gbUrl is compared through ComparisonUtil.equals, while guideId is compared as a
-            // plain int.
+            // gbUrl is compared through ComparisonUtil.equals. For guideId the presence is
+            // compared first, as a missing id also reads as 0, and then the plain int values;
+            // == on the boxed fields would compare references.
             if (ComparisonUtil.equals(this.getGbUrl(), other.getGbUrl()) &&
+                    this.hasGuideId() == other.hasGuideId() &&
                     this.getGuideId() == other.getGuideId()) {
                 result = true;
             }
@@ -59,16 +68,28 @@
     @Override
     public int hashCode() {
         // A null URL contributes 0, so gbUrl null with guideId 7 gives 31 * 0 + 7 = 7; equal
-        // objects share both fields and therefore share this hash.
-        return 31 * (gbUrl == null ? 0 : gbUrl.hashCode()) + guideId;
+        // objects share both fields and therefore share this hash. A missing guide id contributes
+        // 0 as well, so it hashes like guide id 0 although the two are not equal.
+        return 31 * (gbUrl == null ? 0 : gbUrl.hashCode()) + getGuideId();
     }
 
     public String getGbUrl() {
         return gbUrl;
     }
 
+    /**
+     * Returns the guide id, or 0 when there is none; hasGuideId tells the two cases apart.
+     */
     public int getGuideId() {
-        return guideId;
+        return guideId == null ? 0 : guideId;
+    }
+
+    /**
+     * Tells whether a guide id was given, by the payload or through setGuideId. An id of 0 counts
+     * as given.
+     */
+    public boolean hasGuideId() {
+        return guideId != null;
     }
 
     public void setGbUrl(String gbUrl) {
@@ -81,9 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract for the Parcel constructor: string first, then int.
+        // Write order is the contract for the Parcel constructor: the URL, the guide id (0 when
+        // there is none), then 1 or 0 for whether the guide id is present.
         dest.writeString(gbUrl);
-        dest.writeInt(guideId);
+        dest.writeInt(getGuideId());
+        dest.writeInt(hasGuideId() ? 1 : 0);
     }
 
     public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
